Loading representantes with their entidades is wasteful and holds connections longer than needed. When the DAO is asked to bring the entidades along, every representante read triggers its own extra query, run on a second connection while the first result set is still open. Listing all representantes therefore costs one query per row plus one, and each lookup holds two connections at once. A listing should fetch the entidades of all the representantes it returned in one extra query, run after the main one is closed. The entidades each representante gets must not change.

The DAO has a flag, traerEntidades, and when it is on every Representante built from a result set also gets its list of Entidad objects. Today that happens inside getListaRepresentantes: for each row it calls getEntidades with the row's id and NIF. getEntidades opens a fresh connection through Conexiones.conectar, runs a SELECT over representantesentidad joined with solicitante, and returns a vector. The comment next to that call already says it: the outer result set is still open, so a second connection is taken for every row.

Two costs follow from that. The first is the classic one query per row: listing every representante through the no-argument getRepresentantes costs one query for the list and one more per representante. The second is connection pressure. Each listing holds the outer connection for the whole loop and opens and closes an inner one for every row, so a single caller holds two pooled connections at once while each inner query runs. If the pool is small and several threads list at the same moment, they can block one another while each already holds a connection.

The natural cure is to read the representantes first, close that statement, and then fetch the links for all of them in a single query. The join needs one more table. The old per-row query filtered with b.documento <> ? and bound the row's NIF. A batched query cannot bind one NIF per representante, so I join representantes r on a.ID_REPRESENTANTE = r.id_representante and compare b.documento <> r.nifrepresentante. The filter keeps its meaning: a solicitante whose documento equals the representante's own NIF is still left out.

The batched query must cover the same representantes the main query returned and no others. I pass it the same filter the caller used. getRepresentantes(Integer) adds AND r.id_representante = ? when it has an id, getRepresentantes(String) adds AND r.nifrepresentante = ?, and the full listing adds nothing. The parameter index comes from a counter, so the number of placeholders always matches what gets bound. This is the same pattern the existing query uses, where the WHERE and its setInt hang off the same null check. An IN list built from the ids would also work, but it would grow with the listing. In the full-listing case it would be far longer than simply reading every link.

Rows from the link query are first copied into two parallel vectors of ids while the result set is open. Only after Conexiones.desconectar has run do I call Entidad.getInstance for each solicitante. The old code called getInstance with the result set still open. getInstance probably reads the database itself, so calling it after the close means no connection of mine is held while it runs. The cast to Entidad and the int argument stay as they are today.

The results are distributed with a HashMap from representante id to Vector<Entidad>. The map is seeded with an empty vector for every representante in the list before any link is added. That matters because the old code always set a vector, empty when there were no links, and never null. Callers that iterate over the entidades without a null check must keep working. A link row whose id is not in the map is skipped. That can only happen if a representante was inserted between the two queries, and such a representante is not in the list that is returned anyway.

An empty list returns early, with no second query. This covers a lookup by an unknown id or NIF, and also a null NIF. getRepresentantes(String) with null binds null into nifrepresentante = ?, which matches nothing, so the method never reaches a filter it would have to bind as null. A representante stored with a null NIF gets an empty vector under both versions. The old query compared b.documento <> NULL and the new one compares against r.nifrepresentante, which is NULL for that row, and neither comparison is ever true.

getListaRepresentantes becomes a pure row mapper. The traerEntidades line and its comment are dropped, and the method now only builds Representante objects by column position. Its throws clause still names NamingException, which is now unnecessary but harmless, and I leave it alone.

Both private getRepresentantes methods need the same reshaping. Each declares the result vector before the try, fills it from getListaRepresentantes inside the try, and lets the finally close connection, statement and result set. Only then, with nothing open, does it call the new loader when traerEntidades is true, and finally it returns the vector. The SELECTs themselves do not change, and neither does the case where traerEntidades is false: exactly one query and one connection, as now.

getEntidades is private and its only call was the line removed from getListaRepresentantes, so the batched loader replaces it rather than sitting beside it unused. The field's Javadoc claims one extra query per loaded Representante, which stops being true. It now describes one extra query per lookup, run after the main one is closed. The new method needs HashMap and Map, so both imports join the existing java.util.Vector import.

An example with concrete values. Take the full listing with traerEntidades on and fifty rows in representantes. Today that is fifty-one SELECTs, and during the loop two connections are open at once. After the change it is two SELECTs: the listing, then the link query with no extra filter. They run one after the other, each on its own connection, and getInstance is called once per surviving link either way.

A second example is the lookup by NIF "11111111H" with traerEntidades set to true, which the tests perform. Today the NIF query returns one row, and getEntidades runs while that row's result set is still open, binding the row's id and "11111111H". Under the new code the first query closes, then the link query runs with AND r.nifrepresentante = ? bound to "11111111H". It returns pairs for that representante only, and the representante receives the same entidades as before. Nothing guarantees their order in either version, since neither query has an ORDER BY.

The plain callers are unaffected. The JMS consolidation path builds a fresh DAO and calls insertaOModifica with the flag at its default of false. Inside modifica, the existence check through getRepresentantes(Integer) still returns the same vector, and if a caller has switched the flag on it now costs two queries instead of one query plus one per row. Exceptions from the link query propagate out of getRepresentantes exactly as exceptions from getEntidades did.

A test should pin down several things. A representante with several entidades gets all of them, and one without links gets an empty, non-null vector. An entidad whose documento equals the representante's own NIF is still excluded. A full listing with the flag on distributes each link to the right representante. A lookup by id or by NIF returns only that representante's entidades, even when other representantes have links too. A lookup that matches nothing returns an empty list and does not fail.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -18,7 +20,8 @@
 public class RepresentanteDAO{
 
     /**
-     * When true, every loaded Representante also runs one extra query to fill its Entidades.
+     * When true, each lookup runs one extra query, after the main one is closed, that fills the
+     * Entidades of every Representante it returned.
      */
     private boolean traerEntidades=false;
 
@@ -305,8 +308,6 @@
               String apellidosrepresentante = rs.getString(4);
 
               Representante representanteTemp = new Representante(id_representante, nombrerepresentante, nifrepresentante,apellidosrepresentante);
-              // Runs while rs is still open, so a second connection is taken for each row.
-              if (traerEntidades) representanteTemp.setEntidadesRepresentadas(getEntidades(id_representante,nifrepresentante));
 
 
               listaRepresentantes.add(representanteTemp);
@@ -320,6 +321,7 @@
 
     private Vector<Representante> getRepresentantes(Integer idRepresentante) throws SQLException, NamingException
     {
+        Vector<Representante> listaRepresentantes;
         Connection conexion=null;
         PreparedStatement p =  null;
         ResultSet rs= null;
@@ -338,15 +340,18 @@
             if (idRepresentante != null) p.setInt(1,idRepresentante);
 
             rs = p.executeQuery();
-            return getListaRepresentantes(rs);
+            listaRepresentantes = getListaRepresentantes(rs);
         } finally
         {
             Conexiones.desconectar(conexion, p, rs);
         }
+        if (traerEntidades) cargarEntidades(listaRepresentantes, idRepresentante, null);
+        return listaRepresentantes;
     }
 
     private Vector<Representante> getRepresentantes(String nifRepresentante) throws SQLException, NamingException
      {
+         Vector<Representante> listaRepresentantes;
          Connection conexion=null;
          PreparedStatement p =  null;
          ResultSet rs= null;
@@ -362,11 +367,13 @@
              p.setString(1,nifRepresentante);
 
              rs = p.executeQuery();
-             return getListaRepresentantes(rs);
+             listaRepresentantes = getListaRepresentantes(rs);
          } finally
          {
              Conexiones.desconectar(conexion, p, rs);
          }
+         if (traerEntidades) cargarEntidades(listaRepresentantes, null, nifRepresentante);
+         return listaRepresentantes;
      }
 
     /**
@@ -388,8 +395,19 @@
         }
       }
 
-      private Vector<Entidad> getEntidades(Integer id_representante,String nifrepresentante) throws SQLException, NamingException
+      /**
+       * Fills the Entidades of every Representante in the list with a single query, run after the
+       * main query is closed. The filters repeat those of the query that produced the list; each
+       * Representante gets a vector, empty if it has no Entidades.
+       */
+      private void cargarEntidades(Vector<Representante> listaRepresentantes, Integer idRepresentante,
+              String nifRepresentante) throws SQLException, NamingException
       {
+          if (listaRepresentantes.isEmpty()) return;
+
+          Vector<Integer> idsRepresentante = new Vector<Integer>();
+          Vector<Integer> idsSolicitante = new Vector<Integer>();
+
           Connection conexion=null;
           PreparedStatement p =  null;
           ResultSet rs= null;
@@ -397,31 +415,47 @@
           try
           {
               StringBuffer consulta = new StringBuffer();
-              consulta.append("SELECT a.id_solicitante");
-              consulta.append("  FROM representantesentidad a,solicitante b");
+              consulta.append("SELECT a.id_representante, a.id_solicitante");
+              consulta.append("  FROM representantesentidad a,solicitante b,representantes r");
               // Excludes solicitantes whose documento equals the representante's own NIF.
-              consulta.append("  WHERE a.ID_REPRESENTANTE = ?  AND a.id_solicitante=b.id_solicitante AND b.documento <> ?");
+              consulta.append("  WHERE a.ID_REPRESENTANTE = r.id_representante AND a.id_solicitante=b.id_solicitante");
+              consulta.append("    AND b.documento <> r.nifrepresentante");
+              if (idRepresentante != null) consulta.append("    AND r.id_representante = ?");
+              if (nifRepresentante != null) consulta.append("    AND r.nifrepresentante = ?");
 
               conexion = Conexiones.conectar();
               p=conexion.prepareStatement(consulta.toString());
-              p.setInt(1,id_representante);
-              p.setString(2,nifrepresentante);
+              int parametro = 1;
+              if (idRepresentante != null) p.setInt(parametro++, idRepresentante);
+              if (nifRepresentante != null) p.setString(parametro++, nifRepresentante);
 
               rs = p.executeQuery();
-              Vector<Entidad> listaEntidades = new Vector<Entidad>();
               while (rs.next())
               {
-                int id_solicitante = rs.getInt(1);
-                Entidad entidadTemp = (Entidad) Entidad.getInstance(id_solicitante);
-
-                listaEntidades.add(entidadTemp);
+                idsRepresentante.add(Integer.valueOf(rs.getInt(1)));
+                idsSolicitante.add(Integer.valueOf(rs.getInt(2)));
               }
-              return listaEntidades;
-
           } finally
           {
               Conexiones.desconectar(conexion, p, rs);
           }
+
+          Map<Integer, Vector<Entidad>> entidadesPorRepresentante = new HashMap<Integer, Vector<Entidad>>();
+          for (Representante representante : listaRepresentantes)
+              entidadesPorRepresentante.put(Integer.valueOf(representante.getIdRepresentante()), new Vector<Entidad>());
+
+          for (int i = 0; i < idsRepresentante.size(); i++)
+          {
+              Vector<Entidad> listaEntidades = entidadesPorRepresentante.get(idsRepresentante.get(i));
+              // A representante stored after the main query is not in the list.
+              if (listaEntidades == null) continue;
+              Entidad entidadTemp = (Entidad) Entidad.getInstance(idsSolicitante.get(i).intValue());
+              listaEntidades.add(entidadTemp);
+          }
+
+          for (Representante representante : listaRepresentantes)
+              representante.setEntidadesRepresentadas(
+                      entidadesPorRepresentante.get(Integer.valueOf(representante.getIdRepresentante())));
       }
 
       public boolean getTraerEntidades() {
